When a brochure is tapped while the device counts as online but the server gives no usable answer, the salesman only sees "Something went wrong try again" and the showing is never stored for the visit. The same tap made offline is kept. A showing whose request brings back no brochure list should be kept on the device just like an offline one, with the visit, location and time of the tap rather than of the failure. The existing messages stay, and a showing the server did answer with a brochure list must not be stored as well.

A tap on a brochure has two ways to be recorded for the visit. If Utils.isOnline says yes, the app sends a GET to brochure/info/app with the visit id, visit time, visit type and coordinates in the query. If it says no, db.addOfflineBrchure writes the same facts into a local row. The choice is made once, before the request goes out, and nothing revisits it.

That is the cause of the loss. Being online says only that a connection seems to exist; it says nothing about whether the server answers. When the answer is unusable, onBrochureInfo falls into its catch block, prints the stack trace and shows a toast. The tap leaves its tracker entry behind, since addTracker runs before the online check, but neither the server nor the local brochure rows hold the showing.

Take brochure 12 tapped during visit "345", with the request coming back as null. Under the present lines, new JSONObject(response) throws, the catch shows "Something went wrong try again", and addOfflineBrchure is never called. With the same tap in flight mode, the row is written and the toast reads "Brochure shown offline". A weak signal therefore does worse than no signal at all.

I need a rule for when the server has taken the showing. The only sign of success this code knows is the "Brochure" array in the answer, because that is what it reads. So I treat an answer without that array as not acknowledged, whether it is null, an HTML error page or a JSON object carrying only a message. An answer with the array counts as acknowledged, even if the array is empty.

This means the single try block has to be divided. Today it covers both reading the array and walking its entries, so its catch cannot tell a missing answer from one bad entry in a good answer. I read the array in a try of its own, whose catch stores the row, shows the toast and returns. The loop keeps its own catch, which shows the toast and stores nothing.

Two answers show the difference. For {"message":"expired"}, getJSONArray throws; today that gives the toast alone, afterwards it gives the row for brochure 12 plus the same toast. For {"Brochure":[5]}, the array is read and getJSONObject(0) throws, because 5 is not an object; today that gives the toast alone, and it still does, since the server has answered with its list.

The second half of the problem is timing. The failure may arrive many seconds after the tap, and the present offline call reads the visit id, time and type from the preferences at the moment it runs. If I simply repeated that call inside the catch, a visit closed or changed in the meantime would lend its values to the wrong showing, and Utils.getUTCTime() would give the time of the failure. The values must be read at the tap.

The offline call takes fifteen arguments, and most of them are also query parameters. Passing them one by one into onBrochureInfo would be unwieldy, so I gather them in a small inner class, BrochureShowing, created right after the tracker is logged. It builds the request address and can store the row. Both branches then draw on one set of values, and the online and offline records of a tap cannot drift apart.

The address has to come out exactly as it does now, as the server depends on it. I keep every parameter name, the order, downloadonly=true and the plain concatenation, including what happens to a null cust_type_id. The customer, supplier, type and account values remain fields of the activity and are read from there; they probably do not change once the screen is open, so copying them would gain nothing.

The row id keeps its formula, the current milliseconds modulo Integer.MAX_VALUE, but it is now computed at the tap. This helps the new path a little: two failures handled back to back on the UI thread could fall in the same millisecond, whereas two taps hardly can. For the ordinary offline tap, the id and the time are still taken within the same click handler, so that row means what it meant before.

I considered writing the row before every request and removing it on success. That would also survive the process being killed while the request is running, but it needs a way to delete a single row, and whatever uploads these rows could send one while the request is still under way. Storing only after a failure is simpler and leaves the successful path alone. The cost is that a killed process still loses the showing.

There is one ambiguity I accept. If the server records the showing and the answer is lost on the way back, the local row may lead to a second record. The client cannot distinguish that from a request that never arrived, and losing a visit record seems worse than a possible double. It still has to be checked that the upload of offline rows also picks up a row written while the device is online, since until now rows came only from offline taps.

I leave the wording of the toast as it is. "Something went wrong try again" still fits, because the files were not fetched and the salesman may well tap again to get them. A second tap is a showing of its own, just as two offline taps already give two rows. Showing "Brochure shown offline" here would suggest that the files had been opened, which is not what happened.

The screen is opened from the visit menu, and that entry point is untouched: no intent extra and no public method changes. Tests should pin down that a null answer and an object without "Brochure" each leave exactly one row, while an empty array and an array with a bad entry leave none. One more should change the visit preferences between tap and answer and expect the row to hold the old visit id. The file's opening comment and the class description also need to mention the fallback, as both describe the offline row as belonging to offline taps only.

@@ -3,8 +3,9 @@
  * during the current visit. loadBrochures rebuilds the list and the adapter whenever the search
  * text changes. onClickpostion reads the tapped row by the same position and takes the device
  * location if it can. It then logs a tracker entry and either fetches the brochure's files on a
- * worker thread, downloading them through onBrochureInfo, or stores an offline row. Visit id, time
- * and type come from the preferences of the running visit, not from the intent.
+ * worker thread, downloading them through onBrochureInfo, or stores an offline row. The offline
+ * row is also stored when the server's answer has no brochure list. Visit id, time and type come
+ * from the preferences of the running visit, read at the tap, not from the intent.
  */
 package com.fenratec.salestrendz.Brocher;
 
@@ -40,7 +41,8 @@
 /**
  * Shows the brochures of the visited account (visit activity 6): those synced into SQLite for its
  * type, its organisation or the account itself, searchable by name. A tapped brochure is recorded
- * for the running visit (brochure/info/app online, Table_visit_brochure offline) and opened.
+ * for the running visit (brochure/info/app online, Table_visit_brochure offline or when the
+ * server does not answer with a brochure list) and opened.
  */
 public class BrocherActivity extends AppCompatActivity implements BrocherAdapter.onBrochureClick {
 
@@ -55,6 +57,52 @@
     private List<BrochureModel.BrochuresBean> brochures = new ArrayList<>();
     private String cust_id, sup_id, cust_type_id, user_type;
     private int account_id;
+
+    /**
+     * One tap on a brochure, with what the server or the offline row has to know about it. The
+     * values are read at the tap, so a row stored after a failed request still carries the visit,
+     * place and time of the tap.
+     */
+    private class BrochureShowing {
+        // The row id is the current time in milliseconds, reduced modulo Integer.MAX_VALUE so
+        // it fits an int. For example, 1,700,000,000,000 % 2,147,483,647 = 1,340,435,223.
+        private final int row_id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        private final String shown_time = Utils.getUTCTime();
+        private final String comp_id = mPRefs.getString("COMPANY_ID", "");
+        private final int org_id = mPRefs.getInt("ORGANISATION_ID", 0);
+        private final String user_id = mPRefs.getString("USER_ID", "");
+        private final String visit_id = mPRefs.getString("Visit_in_id", "");
+        private final String visit_intime = mPRefs.getString("Visit_in_Time", "");
+        private final String visit_type = mPRefs.getString("Visit_in_Type", "");
+        private final BrochureModel.BrochuresBean brochure;
+        private final String latitude, longitude;
+
+        BrochureShowing(BrochureModel.BrochuresBean brochure, String latitude, String longitude) {
+            this.brochure = brochure;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        String getInfoUrl() {
+            return "brochure/info/app?comp_id=" + comp_id +
+                    "&brochure_id=" + brochure.getBrochure_id() +
+                    "&logged_in_userid=" + user_id +
+                    "&org_id=" + org_id +
+                    "&cust_id=" + cust_id +
+                    "&sup_id=" + sup_id + "&downloadonly=true" +
+                    "&cust_sup_type_id=" + cust_type_id +
+                    "&visit_id=" + visit_id +
+                    "&visit_intime=" + visit_intime +
+                    "&type=" + visit_type +
+                    "&latitude=" + latitude +
+                    "&longitude=" + longitude;
+        }
+
+        void storeOffline() {
+            db.addOfflineBrchure(row_id, brochure.getBrochure_id(), user_id, cust_id, sup_id, cust_type_id,
+                    visit_id, visit_intime, visit_type, latitude, longitude, comp_id, org_id, shown_time, account_id);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,42 +161,38 @@
         // The tracker is logged before the online check, so the tap is recorded even if the
         // request or the offline store fails later.
         addTracker(brochure.getBrochure_name());
+        // Taken before the request, because the visit may have changed by the time it fails.
+        BrochureShowing showing = new BrochureShowing(brochure, latitude, longitude);
         if (Utils.isOnline(this)) {
-            String url = "brochure/info/app?comp_id=" + mPRefs.getString("COMPANY_ID", "") +
-                    "&brochure_id=" + brochure.getBrochure_id() +
-                    "&logged_in_userid=" + mPRefs.getString("USER_ID", "") +
-                    "&org_id=" + mPRefs.getInt("ORGANISATION_ID", 0) +
-                    "&cust_id=" + cust_id +
-                    "&sup_id=" + sup_id + "&downloadonly=true" +
-                    "&cust_sup_type_id=" + cust_type_id +
-                    "&visit_id=" + mPRefs.getString("Visit_in_id", "") +
-                    "&visit_intime=" + mPRefs.getString("Visit_in_Time", "") +
-                    "&type=" + mPRefs.getString("Visit_in_Type", "") +
-                    "&latitude=" + latitude +
-                    "&longitude=" + longitude;
+            String url = showing.getInfoUrl();
             Utils.showProgressDialog(this, "");
             // The request blocks, so it runs on its own thread. The answer goes back to the UI
             // thread because onBrochureInfo closes the dialog and shows toasts.
             new Thread(() -> {
                 String response = WebAccess.executeGetRequestBrochure(url, mPRefs.getString("TOKEN", ""));
-                runOnUiThread(() -> onBrochureInfo(response));
+                runOnUiThread(() -> onBrochureInfo(response, showing));
             }).start();
         } else {
-            // The row id is the current time in milliseconds, reduced modulo Integer.MAX_VALUE so
-            // it fits an int. For example, 1,700,000,000,000 % 2,147,483,647 = 1,340,435,223.
-            db.addOfflineBrchure((int) (System.currentTimeMillis() % Integer.MAX_VALUE), brochure.getBrochure_id(), mPRefs.getString("USER_ID", ""),
-                    cust_id, sup_id, cust_type_id, mPRefs.getString("Visit_in_id", ""), mPRefs.getString("Visit_in_Time", ""),
-                    mPRefs.getString("Visit_in_Type", ""), latitude, longitude, mPRefs.getString("COMPANY_ID", ""),
-                    mPRefs.getInt("ORGANISATION_ID", 0), Utils.getUTCTime(), account_id);
+            showing.storeOffline();
             Toast.makeText(this, "Brochure shown offline", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void onBrochureInfo(String response) {
+    private void onBrochureInfo(String response, BrochureShowing showing) {
         // The dialog is dismissed first, so every outcome, including a parse error, closes it.
         Utils.dismissProgressDialog();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONObject(response).getJSONArray("Brochure");
+            jsonArray = new JSONObject(response).getJSONArray("Brochure");
+        } catch (Exception e) {
+            // Without a "Brochure" array nothing says that the server recorded the showing, so it
+            // is kept as an offline row. The files are still missing, hence the toast.
+            e.printStackTrace();
+            showing.storeOffline();
+            Toast.makeText(this, "Something went wrong try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             for (int k = 0; k < jsonArray.length(); k++) {
                 BrocherDetailModel.BrochureBean detail = new Gson().fromJson(jsonArray.getJSONObject(k).toString(), BrocherDetailModel.BrochureBean.class);
                 // Entries without an upload path are skipped. Every other entry gets its own
@@ -158,8 +202,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any answer that is not JSON, or has no "Brochure" array, ends here with one toast.
-            // Downloads already begun for earlier entries keep running.
+            // An entry that cannot be read ends the loop with one toast. The server did answer with
+            // its list, so no offline row is stored. Downloads already begun for earlier entries
+            // keep running.
             e.printStackTrace();
             Toast.makeText(this, "Something went wrong try again", Toast.LENGTH_SHORT).show();
         }
